Everything drawn between begin() and end() comes out as whatever the last call was. A line followed by a filled rectangle turns into stray triangles, shapes mixed with images or text are read with the wrong vertex layout, and images from two textures all show the last one. Callers must therefore split batches by hand.

A batch should accept any mix of points, lines, fills, images and text. Each call should appear as it would on its own, in call order, with its own texture or font. The transform at end() must still apply to the whole batch, and batches of a single kind must look the same as today.

The trouble sits in end(). It flips the staging buffer, takes its limit as the batch size, uploads everything and then switches once on bufferType. Every draw call overwrites bufferType, so by the time end() looks at it only the last call's kind is left. The comment above drawLine says as much: the last call in a batch decides how end() draws all of it.

Take drawLine followed by fillRect in one batch. The line writes 2 vertices of 24 bytes, the rectangle 6 more, 192 bytes in all. Today bufferType ends up as FILL_RECTANGLE, so drawPrim computes 192 / 4 / 6 = 8 vertices and draws them as GL_TRIANGLES. The first triangle joins both ends of the line to the first corner of the rectangle, the next is built from the wrong three corners, and the last two vertices are dropped. Neither shape survives.

Mixing in an image is worse, because the two layouts differ in width. A line and then one textured quad is 48 + 192 = 240 bytes, and drawTex divides by 4 and by 8 and gets 7 vertices, starting at byte 0. It reads the line's floats as though they had texture coordinates, so every following attribute is shifted. Two images from different textures have matching layouts, but tex only remembers the most recent one, so both quads sample the second texture.

What the batch lacks is a memory of where the kind changes. I want it to keep a small ordered list of runs, each holding a GL mode, a texture or null, the floats per vertex, the first vertex and a vertex count. Whatever appends a shape first makes sure the current run fits, and end() uploads once and issues one glDrawArrays per run.

The obvious alternative is to flush as soon as the kind changes: upload and draw what is pending, then carry on. That needs less bookkeeping, but it would read the matrices at the moment of the flush. Today drawPrim picks up the model-view matrix only when end() runs, and SpaceView calls begin() and then translatef, so callers do move the transform inside an open batch. Deferring all drawing to end() leaves that rule alone and also keeps a single upload per batch.

A second staging buffer for textured vertices would avoid any alignment concern, but Hexen reserves room with checkCapacity(4000000), and I would have to reserve that twice or guess at a split. One buffer is enough if each run starts on a multiple of its own stride, since glDrawArrays counts its first vertex in strides. Both strides, 24 and 32 bytes, are multiples of 8, and vertex2f writes exactly 8 bytes, so a few zero pairs before a run bring it into line. Nothing ever draws those pairs, because each run carries an explicit count.

With that, the line and textured quad work out like this. The line becomes a GL_LINES run with first 0 and count 2, and 48 bytes are written. The textured run needs a multiple of 32, so two zero pairs take the position to 64, and the run gets first 2 and count 6. The buffer ends at 256 bytes instead of 240, and each draw call sees only its own vertices. For the line and filled rectangle, 48 is already a multiple of 24, so there is no padding and the triangles run is simply first 2, count 6.

I compare runs by GL mode and texture, not by the internal kind. DRAW_LINE, DRAW_POLYGON and DRAW_RECTANGLE all draw as GL_LINES today, so a batch mixing them remains one draw call; the same goes for filled rectangles and triangles. A batch of one kind and one texture therefore produces one run starting at 0 with the count it has now. Alternating kinds costs more draw calls, which is the honest price for a correct picture.

Opening the run while appending vertices, not when the draw method is entered, settles a small oddity. If the last call in a batch appends nothing, such as a polygon with a single vertex, it still sets bufferType today and decides how all the earlier shapes are drawn. Under the new scheme a call that appends nothing opens no run and has no influence. For text I take the font texture at the moment glyphs are appended, so changing fonts inside a batch leaves earlier text on its own texture.

Blending needs care. The present cases for RGBA textures switch GL_BLEND on, draw, and switch it off again regardless of what was set before. With one draw per batch that only affects what comes after end(). With several runs, a translucent rectangle following an RGBA image in the same batch would lose blending the caller had enabled. So end() notes whether blending is on before it draws and turns it back on for each run that does not manage it itself.

I keep the existing after-effect otherwise. If the last run is an RGBA texture, blending is off after end() as it is now; if the last run is a filled shape, blending is as the caller left it, which is also what happens now. Asking GL for the state can cost a round trip, so I only ask when there is more than one run. A draw call outside a batch makes at most a single run and never pays for it.

To count vertices reliably, every append has to go through one spot. The buffer methods currently repeat the vertex2f and color4f pair on each line, with texcoord2f added for images. Two small helpers, one per layout, can write the vertex, raise the run's count and advance bufferSize, which becomes a running byte total and no longer a value set at the end. bufferBytes appends foreign bytes, so it has to open a run and account for their size as well; I take the limit of the passed buffer for that, which assumes it has already been flipped. The short overloads of drawPrim and drawTex that divide the whole buffer by one layout no longer make sense and go away.

Padding does mean a mixed batch can need slightly more room than its vertices alone: at most 24 bytes before a textured run and 16 before an untextured one. If GLByteBuffer grows by itself this is irrelevant; if not, a caller who sizes capacity to the last float would have to allow for it. That still has to be checked, though the amount reserved at start-up probably leaves plenty of slack. The run objects are reused between batches, so a frame full of small draws does not create one for each.

A test needs a GL context, so I would render into a small framebuffer and read pixels back. The cases worth pinning are a line plus a filled rectangle, a line plus an image plus another line so padding happens in both directions, two images from different textures, and a translucent fill after an RGBA image with blending enabled. Another should translate after the first shape in a mixed batch and confirm that both shapes move, and one should end a batch of lines with a single-vertex polygon. Comparing a one-kind batch with the same calls made individually covers the unchanged path.

@@ -3,8 +3,9 @@
  * one of two shader programs: a colour-only one for points, lines and filled triangles, and a
  * textured one for images and bitmap-font text. Draw calls append vertices carrying the current
  * colour; between begin() and end() they accumulate, otherwise each call wraps itself in its own
- * begin/end pair. end() uploads the bytes to the single VBO shared by both vertex array objects
- * and issues one glDrawArrays whose mode comes from the last draw call's kind. The projection
+ * begin/end pair. Within a batch, neighbouring calls with the same GL mode and texture form one
+ * run. end() uploads the bytes to the single VBO shared by both vertex array objects and issues
+ * one glDrawArrays per run, in call order. The projection
  * matrix set by init2D and the model-view matrix changed by translate, scale, rotate and the
  * push/pop stack are read only when end() draws.
  */
@@ -21,6 +22,7 @@
 import de.quanefen.util.Resource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.joml.Matrix4f;
@@ -45,8 +47,8 @@
     private final static int NUM_FLOATS_TEX  = 2 + 4 + 2;  // 2D-Position + RGBA + UV
 
     /**
-     * Internal batch kinds stored in bufferType and mapped to GL draw modes in end(); they are not
-     * GL constants themselves.
+     * Internal kinds of draw calls stored in bufferType and mapped to GL draw modes in beginRun();
+     * they are not GL constants themselves.
      */
     private final static int DRAW_POINT     = 1;
     public  final static int DRAW_LINE      = 2;
@@ -69,8 +71,8 @@
      */
     private float[] color = new float[]{1f, 1f, 1f, 1f};
     /**
-     * Texture of the most recent bufferTexture call; end() binds it for DRAW_TEXTURE, so within
-     * one batch the last texture is used for every quad.
+     * Texture of the most recent bufferTexture call; beginRun() stores it in the run, so each quad
+     * is drawn with the texture it was buffered with.
      */
     private Texture tex = null;
     /**
@@ -78,10 +80,32 @@
      */
     private GLByteBuffer bb = new GLByteBuffer(0);
     /**
-     * Set by end() from the buffer limit and divided by 4 and the floats per vertex to get the
-     * vertex count for glDrawArrays.
+     * Bytes written to the staging buffer since begin(), including the padding between runs.
      */
     private int bufferSize;
+
+    /**
+     * Consecutive vertices of one batch that share GL mode, texture and vertex layout and can be
+     * drawn with a single glDrawArrays.
+     */
+    private static class Run {
+        int mode;
+        Texture texture;  // null for the colour-only layout
+        int numFloats;    // Floats per vertex
+        int first;        // Index of the first vertex, counted in this run's own stride
+        int count;
+    }
+
+    /**
+     * Runs of the current batch in call order. Only the first numRuns entries are valid; the
+     * others are left from earlier batches and get reused.
+     */
+    private ArrayList<Run> runs = new ArrayList<Run>();
+    private int numRuns = 0;
+    /**
+     * The run that new vertices are added to; meaningful only while numRuns is above 0.
+     */
+    private Run run = null;
 
     private int vbo = 0;
 
@@ -195,14 +219,75 @@
         if (!buffering) {
             buffering = true;
             bb.clear();
-        }
-    }
-
-
+            bufferSize = 0;
+            numRuns = 0;
+        }
+    }
+
+
+    /**
+     * Makes sure the current run fits the kind in bufferType and opens a new one if it does not.
+     * Has to be called before the vertices of a shape are appended.
+     */
+    private void beginRun() {
+        int mode = GL11.GL_TRIANGLES;
+        Texture texture = null;
+
+        switch (bufferType) {
+            case DRAW_POINT:
+                mode = GL11.GL_POINTS;
+                break;
+            case DRAW_LINE:
+            case DRAW_POLYGON:
+            case DRAW_RECTANGLE:
+                mode = GL11.GL_LINES;
+                break;
+            case DRAW_STRING:
+                texture = fontTexture;
+                break;
+            case DRAW_TEXTURE:
+                texture = tex;
+                break;
+        }
+
+        if (numRuns > 0 && run.mode == mode && run.texture == texture)
+            return;
+
+        int numFloats = (texture == null) ? NUM_FLOATS_PRIM : NUM_FLOATS_TEX;
+
+        // glDrawArrays counts its first vertex in whole strides, so the run has to start at a
+        // multiple of its own stride. Both strides are multiples of the 8 bytes written here.
+        while (bufferSize % (numFloats * 4) != 0) {
+            bb.vertex2f(0f, 0f);
+            bufferSize += 2 * 4;
+        }
+
+        if (numRuns == runs.size())
+            runs.add(new Run());
+        run = runs.get(numRuns);
+        numRuns++;
+
+        run.mode      = mode;
+        run.texture   = texture;
+        run.numFloats = numFloats;
+        run.first     = bufferSize / 4 / numFloats;
+        run.count     = 0;
+    }
+
+
+    /**
+     * Appends ready-made vertices; buf must already be flipped and hold the layout of the given
+     * kind.
+     */
     private void bufferBytes(GLByteBuffer buf, int type) {
         assert buffering;
+        bufferType = type;
+        beginRun();
+
+        int size = buf.limit();
         bb.put(buf);
-        bufferType = type;
+        run.count  += size / 4 / run.numFloats;
+        bufferSize += size;
     }
 
 
@@ -223,8 +308,9 @@
 
 
     private void bufferLine(float x1, float y1, float x2, float y2) {
-        bb.vertex2f(x1, y1); bb.color4f(color[0], color[1], color[2], color[3]);
-        bb.vertex2f(x2, y2); bb.color4f(color[0], color[1], color[2], color[3]);
+        beginRun();
+        bufferVertex(x1, y1);
+        bufferVertex(x2, y2);
     }
 
 
@@ -233,19 +319,21 @@
      * side at y + height, the side at x + width, then the side at y, each corner appearing twice.
      */
     private void bufferLinesRect(float x, float y, float width, float height) {
-        bb.vertex2f(x, y           ); bb.color4f(color[0], color[1], color[2], color[3]);
-        bb.vertex2f(x, y + height  ); bb.color4f(color[0], color[1], color[2], color[3]);
-        bb.vertex2f(x, y + height  ); bb.color4f(color[0], color[1], color[2], color[3]);
-        bb.vertex2f(x + width, y + height); bb.color4f(color[0], color[1], color[2], color[3]);
-        bb.vertex2f(x + width, y + height); bb.color4f(color[0], color[1], color[2], color[3]);
-        bb.vertex2f(x + width, y        ); bb.color4f(color[0], color[1], color[2], color[3]);
-        bb.vertex2f(x + width, y        ); bb.color4f(color[0], color[1], color[2], color[3]);
-        bb.vertex2f(x, y           ); bb.color4f(color[0], color[1], color[2], color[3]);
+        beginRun();
+        bufferVertex(x        , y         );
+        bufferVertex(x        , y + height);
+        bufferVertex(x        , y + height);
+        bufferVertex(x + width, y + height);
+        bufferVertex(x + width, y + height);
+        bufferVertex(x + width, y         );
+        bufferVertex(x + width, y         );
+        bufferVertex(x        , y         );
     }
 
 
     private void bufferPoint(float x, float y) {
-        bb.vertex2f(x, y); bb.color4f(color[0], color[1], color[2], color[3]);
+        beginRun();
+        bufferVertex(x, y);
     }
 
 
@@ -284,19 +372,21 @@
      * (x,y+h),(x+w,y+h),(x+w,y), sharing one diagonal, each carrying the current colour.
      */
     private void bufferTextureUV(float u1, float v1, float u2, float v2, float x, float y, float width, float height) {
-        bb.vertex2f(x        , y         ); bb.color4f(color[0], color[1], color[2], color[3]); bb.texcoord2f(u1, v1);
-        bb.vertex2f(x        , y + height); bb.color4f(color[0], color[1], color[2], color[3]); bb.texcoord2f(u1, v2);
-        bb.vertex2f(x + width, y         ); bb.color4f(color[0], color[1], color[2], color[3]); bb.texcoord2f(u2, v1);
-        bb.vertex2f(x        , y + height); bb.color4f(color[0], color[1], color[2], color[3]); bb.texcoord2f(u1, v2);
-        bb.vertex2f(x + width, y + height); bb.color4f(color[0], color[1], color[2], color[3]); bb.texcoord2f(u2, v2);
-        bb.vertex2f(x + width, y         ); bb.color4f(color[0], color[1], color[2], color[3]); bb.texcoord2f(u2, v1);
+        beginRun();
+        bufferVertexUV(x        , y         , u1, v1);
+        bufferVertexUV(x        , y + height, u1, v2);
+        bufferVertexUV(x + width, y         , u2, v1);
+        bufferVertexUV(x        , y + height, u1, v2);
+        bufferVertexUV(x + width, y + height, u2, v2);
+        bufferVertexUV(x + width, y         , u2, v1);
     }
 
 
     private void bufferTriangle(float x1, float y1, float x2, float y2, float x3, float y3) {
-        bb.vertex2f(x1, y1); bb.color4f(color[0], color[1], color[2], color[3]);
-        bb.vertex2f(x2, y2); bb.color4f(color[0], color[1], color[2], color[3]);
-        bb.vertex2f(x3, y3); bb.color4f(color[0], color[1], color[2], color[3]);
+        beginRun();
+        bufferVertex(x1, y1);
+        bufferVertex(x2, y2);
+        bufferVertex(x3, y3);
     }
 
 
@@ -305,12 +395,36 @@
      * GL_TRIANGLES.
      */
     private void bufferTrianglesRect(float x, float y, float width, float height) {
-        bb.vertex2f(x, y              ); bb.color4f(color[0], color[1], color[2], color[3]);
-        bb.vertex2f(x, y + height     ); bb.color4f(color[0], color[1], color[2], color[3]);
-        bb.vertex2f(x + width, y              ); bb.color4f(color[0], color[1], color[2], color[3]);
-        bb.vertex2f(x, y + height     ); bb.color4f(color[0], color[1], color[2], color[3]);
-        bb.vertex2f(x + width, y + height     ); bb.color4f(color[0], color[1], color[2], color[3]);
-        bb.vertex2f(x + width, y              ); bb.color4f(color[0], color[1], color[2], color[3]);
+        beginRun();
+        bufferVertex(x        , y         );
+        bufferVertex(x        , y + height);
+        bufferVertex(x + width, y         );
+        bufferVertex(x        , y + height);
+        bufferVertex(x + width, y + height);
+        bufferVertex(x + width, y         );
+    }
+
+
+    /**
+     * Appends one vertex in the colour-only layout to the current run.
+     */
+    private void bufferVertex(float x, float y) {
+        bb.vertex2f(x, y);
+        bb.color4f(color[0], color[1], color[2], color[3]);
+        run.count++;
+        bufferSize += NUM_FLOATS_PRIM * 4;
+    }
+
+
+    /**
+     * Appends one vertex in the textured layout to the current run.
+     */
+    private void bufferVertexUV(float x, float y, float u, float v) {
+        bb.vertex2f(x, y);
+        bb.color4f(color[0], color[1], color[2], color[3]);
+        bb.texcoord2f(u, v);
+        run.count++;
+        bufferSize += NUM_FLOATS_TEX * 4;
     }
 
 
@@ -344,8 +458,8 @@
 
     /**
      * Every draw method follows this pattern: set bufferType, then append to an open batch or draw
-     * at once in a one-call batch. Because the type is set on each call, the last call in a batch
-     * decides how end() draws all of it.
+     * at once in a one-call batch. The type is read when the vertices are appended, so calls of
+     * different kinds can share a batch and are drawn in call order.
      */
     public void drawLine(float x1, float y1, float x2, float y2) {
         bufferType = DRAW_LINE;
@@ -397,10 +511,30 @@
     }
 
 
-    private void drawPrim(int type) {
-        // bufferSize is treated as bytes: one line is 2 vertices x 6 floats x 4 bytes = 48, and 48
-        // / 4 / 6 = 2 vertices.
-        drawPrim(type, 0, bufferSize / 4 / NUM_FLOATS_PRIM);
+    /**
+     * Draws one run of the uploaded batch. blending tells whether GL_BLEND was on before the first
+     * run, because an RGBA run leaves it switched off.
+     */
+    private void drawRun(Run r, boolean blending) {
+        if (r.texture != null && r.texture.format == GL11.GL_RGBA) {
+            // RGBA textures get alpha blending just for this draw; blending is then switched off,
+            // even if enable(BLEND) had turned it on before.
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+
+            drawTex(r.texture.id, r.mode, r.first, r.count);
+
+            GL11.glDisable(GL11.GL_BLEND);
+        } else {
+            if (blending)
+                GL11.glEnable(GL11.GL_BLEND);
+
+            if (r.texture == null) {
+                drawPrim(r.mode, r.first, r.count);
+            } else {
+                drawTex(r.texture.id, r.mode, r.first, r.count);
+            }
+        }
     }
 
 
@@ -520,13 +654,6 @@
             bufferString(s);
             end();
         }
-    }
-
-
-    private void drawTex(int texId, int type) {
-        // With 8 floats per vertex, one quad is 6 x 8 x 4 = 192 bytes, and 192 / 4 / 8 = 6
-        // vertices.
-        drawTex(texId, type, 0, bufferSize / 4 / NUM_FLOATS_TEX);
     }
 
 
@@ -607,10 +734,8 @@
     public void end() {
         assert buffering;
 
-        // flip turns the written data into the readable range, whose limit becomes the batch size
-        // used by drawPrim and drawTex.
+        // flip turns the written data into the readable range for the upload.
         bb.flip();
-        bufferSize = bb.limit();
         // An empty batch uploads and draws nothing, but the state below is still reset.
         if (bufferSize > 0) {
             GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
@@ -618,56 +743,15 @@
             // this one buffer.
             GL15.glBufferData(GL15.GL_ARRAY_BUFFER, bb.data(), GL15.GL_DYNAMIC_DRAW);
             GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
-            switch (bufferType) {
-                case DRAW_LINE:
-                    drawPrim(GL11.GL_LINES);
-                    break;
-                case DRAW_POINT:
-                    drawPrim(GL11.GL_POINTS);
-                    break;
-                case DRAW_POLYGON:
-                    drawPrim(GL11.GL_LINES);
-                    break;
-                case DRAW_RECTANGLE:
-                    drawPrim(GL11.GL_LINES);
-                    break;
-                case DRAW_STRING:
-                    // RGBA font textures get alpha blending just for this draw; blending is then
-                    // switched off, even if enable(BLEND) had turned it on before.
-                    if (fontTexture.format == GL11.GL_RGBA) {
-                        GL11.glEnable(GL11.GL_BLEND);
-                        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-
-                        drawTex(fontTexture.id, GL11.GL_TRIANGLES);
-
-                        GL11.glDisable(GL11.GL_BLEND);
-                    } else {
-                        drawTex(fontTexture.id, GL11.GL_TRIANGLES);
-                    }
-                    break;
-                case DRAW_TEXTURE:
-                    if (tex.format == GL11.GL_RGBA) {
-                        GL11.glEnable(GL11.GL_BLEND);
-                        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-
-                        drawTex(tex.id, GL11.GL_TRIANGLES);
-
-                        GL11.glDisable(GL11.GL_BLEND);
-                    } else {
-                        drawTex(tex.id, GL11.GL_TRIANGLES);
-                    }
-                    break;
-                case FILL_RECTANGLE:
-                    drawPrim(GL11.GL_TRIANGLES);
-                    break;
-                case FILL_TRIANGLE:
-                    drawPrim(GL11.GL_TRIANGLES);
-                    break;
-            }
+
+            // Only a run after an RGBA run needs blending restored, so a single run saves the
+            // query.
+            boolean blending = numRuns > 1 && GL11.glIsEnabled(GL11.GL_BLEND);
+            for (int i=0; i < numRuns; i++)
+                drawRun(runs.get(i), blending);
 		}
 
-        // With bufferType back at 0, an end() reached without any draw call matches no case and
-        // draws nothing.
+        // The runs themselves are discarded by the next begin().
         bufferType = 0;
 		buffering = false;
 	}
